The bug fix confirmations list loses track of what it should show. When a later page fails to load, the rows already on screen vanish behind the error message. A reload asked for while a page is still loading, by swiping or by returning from the details screen, is silently dropped and stale rows stay. After a row tap, the list comes back on a fixed delay, even if the tester returns sooner or a reload has begun. Loaded rows should survive a failed page, every requested reload should happen, and the loading overlay should end when the tester returns.

The three faults share one cause. Visibility of the shimmer, the swipe container, the list, the issue container and the loading overlay is set piecemeal in onCreate, in both observers, in refresh and in the row tap listener. Each place sets only the views it has in mind, and none records what the screen is meant to be showing. So one place can undo another, and there is nothing to ask when a late event arrives.

The failed page is the plainest case. The error observer always sets recyclerView to GONE and calls displayServerIssue, without checking whether the adapter already holds rows; the comment above it even says so. Since the scroll listener asks for further pages through the same view model, an error on page three is handled just like an error on the very first load.

Take 40 rows on screen and a third request that fails. Under the present lines the 40 rows are still in the adapter, but the list is hidden and the issue container takes its place. Under the new lines the adapter is not empty, so the observer shows the received message in a Toast and touches no visibility at all. The 40 rows stay where they were, and isLoading is false again, so further scrolling at the end can ask once more. Whether the view model then requests the same page or the one after it still has to be checked.

With an empty adapter the same failure should look as it does today: a full error display with the received string. I keep that by choosing the error state only when bugFixConfirmations is empty. A failed refresh falls into this branch too, because the adapter is cleared before the reload is requested.

The dropped reload comes from the isLoading check in refresh. When a fetch is running, refresh hides the list and starts the shimmer but neither clears nor requests anything. The fetch then ends, its observer appends the page to the old rows, and the shimmer stops as though the reload had happened. The details screen does put SHOULD_REFRESH into its result, so a change made there can be lost this way.

With values: 20 rows are loaded, isLoading is true for the next page, and the details screen returns true for SHOULD_REFRESH. Today the result is those 20 rows plus whatever the page brings, and no call with true. In the new flow refresh sets refreshPending. When the page arrives, the observer clears isLoading, startPendingRefresh clears the adapter and fetches with true, and the late page is never added.

I consider starting the reload at once, alongside the running fetch, and reject it. Both results arrive through the same confirmationsResponse stream with nothing to tell them apart, so an old page could land among the reloaded rows. Waiting for the running fetch keeps the rule that isLoading stands for a single request. The price is that the shimmer stays up for the rest of that request as well, which seems fair for a correct list.

A running fetch can also end in an error, so both observers have to look at the pending flag. If it is set, the error of the superseded request is not displayed; the reload that follows reports its own outcome. A plain boolean is enough, because several reload wishes during one fetch come to a single reload. That reload clears the flag before fetching, so it cannot trigger itself again.

The overlay fault comes from the 3000 ms Handler task in the row listener. If the tester returns after one second, the overlay stays for about two more. If that return also asks for a reload, refresh hides the swipe container and starts the shimmer, and then the old task makes the swipe container visible again while the shimmer may still be running. Cancelling the task on return would cure the second effect, but the delay would remain a guess about how long the details screen takes to open.

The activity is resumed when the details screen closes, so onResume is the natural place to take the overlay down. The result is delivered before that, which matters: if it asks for a reload, refresh has already moved the state to LOADING, and onResume sees no OPENING_DETAILS and leaves the shimmer alone. Without a reload the state is still OPENING_DETAILS and the rows come straight back. I prefer onResume to onStart because a pause does not always lead to a full stop.

A page can also land between the tap and the return. Its rows belong in the adapter, but showing the list at that moment would drop the overlay while the details screen is opening. So the response observer adds the rows and skips the visibility change during OPENING_DETAILS; onResume picks the right state from the whole adapter afterwards. A failed page in that window only produces the Toast.

To make this hold together I give the screen one explicit state and one function, render, that maps it to all the switchable views. LOADING shows the shimmer, OPENING_DETAILS the overlay, and CONTENT, EMPTY and ERROR the swipe container, with the list hidden for the last two. A smaller fix with a few extra conditions in each observer would work for the error case alone, but the timer and the reload both need to know what is on screen, and scattered visibility lines cannot answer that. The first load goes through render as well; it now hides the swipe container explicitly, which the layout probably does already, given that the observers have to make it visible.

Some things follow from this. The Handler and SwipeRefreshLayout imports lose their last use, and Toast comes in from the platform. The header comment says that refresh requests are ignored during a fetch, which stops being true and needs rewording. The request code, the extra key and its default of false are what other screens rely on, and they stay as they are.

Tests should pin four things with a controllable view model. An error with rows loaded leaves recyclerView visible, while an error with none shows the issue container. A refresh during a fetch leads to exactly one call with true after that fetch ends, whether it succeeds or fails, and the late page is absent from the adapter. Resuming after a row tap hides the overlay without advancing the clock. Returning with a reload keeps the swipe container hidden until the response, even once 3000 ms have passed. It is also worth checking that the view model accepts a new request from inside an observer, since the pending reload starts there.

@@ -3,7 +3,9 @@
  * loading, swipe-to-refresh and endless scrolling. onCreate wires the views and observes the view
  * model's confirmations and error streams, then asks for the first page. Each response is added to
  * the adapter and hides the shimmer. The adapter's isLoading flag is shared state: fetchData sets
- * it and both observers clear it, so refresh and scroll requests are ignored while one is running.
+ * it and both observers clear it. While it is set, scroll requests are ignored and a refresh is
+ * remembered; the fetch that was running then has its outcome dropped and the reload starts.
+ * Which views are visible is decided in render alone, from the current screen state.
  * Opening a row starts the details screen for a result, and that result can reload the list.
  */
 package io.test.android.confirmations
@@ -11,14 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.test.android.R
 import io.test.android.UserPreferences
@@ -44,6 +45,15 @@
      * of those and the scroll listener read it, so changing that order makes them throw.
      */
     private lateinit var adapter: BugFixConfirmationAdapter
+    /**
+     * What the screen shows at the moment; only render changes it.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Set when a reload is asked for during a running fetch; the observers start the reload once
+     * that fetch has ended.
+     */
+    private var refreshPending = false
     private val firebaseAnalytics by lazy { getKoin().get<FirebaseAnalytics>() }
     private val userPreferences by lazy { getKoin().get<UserPreferences>() }
 
@@ -62,9 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bug_fix_confirmations)
-        // The loading overlay starts hidden; only a row tap shows it.
-        findViewById<RelativeLayout>(R.id.view_loading).visibility = View.GONE
-        startShimmer()
+        // Starts the shimmer and hides the loading overlay, which only a row tap shows.
+        render(ScreenState.LOADING)
         initializeNavigationBar()
         initializeRecyclerView()
         observeData()
@@ -80,6 +89,15 @@
         firebaseAnalytics.logEvent(Constants.EVENT_CONFIRMATIONS_LIST_ACCESSED, eventParameters)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the details screen. A result that asks for a reload arrives before this and has
+        // already switched the state to LOADING, so the shimmer is left alone in that case.
+        if (screenState == ScreenState.OPENING_DETAILS) {
+            renderLoadedRows()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
@@ -92,53 +110,69 @@
 
     private fun observeData() {
         viewModel.confirmationsResponse.observe(this, Observer {
-            // Rows are added rather than replaced, so pages build up until refresh clears the
+            adapter.isLoading = false
+            // The reload replaces all rows, so a page that arrives ahead of it is not added.
+            if (startPendingRefresh()) {
+                return@Observer
+            }
+            // Rows are added rather than replaced, so pages build up until a reload clears the
             // adapter.
             adapter.addBugFixConfirmations(it)
-            adapter.isLoading = false
-            stopShimmer()
             swipeContainer.isRefreshing = false
-            swipeContainer.visibility = View.VISIBLE
-
-            // Emptiness is checked on the whole built-up list, so an empty later page still leaves
-            // earlier rows on screen.
-            if (adapter.bugFixConfirmations.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                displayEmptyList()
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                general_issue_container.visibility = View.GONE
+            // While the details screen is opening the overlay stays up; onResume shows the rows.
+            if (screenState != ScreenState.OPENING_DETAILS) {
+                renderLoadedRows()
             }
         })
 
-        // On error the list is hidden even if rows were already loaded, and the received string is
-        // shown as the message.
+        // The received string is shown as the message: in place of the list if there are no rows,
+        // otherwise briefly on top of the rows, which stay as they are.
         viewModel.error.observe(this, Observer {
             adapter.isLoading = false
+            if (startPendingRefresh()) {
+                return@Observer
+            }
             swipeContainer.isRefreshing = false
-            swipeContainer.visibility = View.VISIBLE
-            stopShimmer()
-            recyclerView.visibility = View.GONE
-            displayServerIssue(it)
+            if (adapter.bugFixConfirmations.isEmpty()) {
+                render(ScreenState.ERROR, it)
+            } else {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
     private fun fetchData(isRefresh: Boolean) {
         adapter.isLoading = true
         viewModel.availableBugFixConfirmations(isRefresh)
+    }
+
+    private fun reload() {
+        refreshPending = false
+        adapter.clearBugFixConfirmations()
+        fetchData(true)
+    }
+
+    /**
+     * Starts the reload that had to wait for a running fetch; returns false if none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        reload()
+        return true
     }
 
     private fun refresh() {
         // Stops the swipe spinner and hides the list; the shimmer stands in as the loading
         // indicator.
         swipeContainer.isRefreshing = false
-        swipeContainer.visibility = View.GONE
-        startShimmer()
-        // If a fetch is already running, nothing is cleared or requested; the shimmer stays until
-        // that fetch's observer stops it.
-        if (!adapter.isLoading) {
-            adapter.clearBugFixConfirmations()
-            fetchData(true)
+        render(ScreenState.LOADING)
+        // Responses cannot be told apart, so the reload waits for a running fetch to end.
+        if (adapter.isLoading) {
+            refreshPending = true
+        } else {
+            reload()
         }
     }
 
@@ -150,15 +184,10 @@
     }
 
     private fun initializeRecyclerView() {
-        // Row tap: shows the loading overlay over a hidden list, then posts a task that swaps them
-        // back after 3000 ms, then opens the details screen with the confirmation id.
+        // Row tap: shows the loading overlay over a hidden list until onResume swaps them back,
+        // then opens the details screen with the confirmation id.
         val listener = { bugFixConfirmation: BugFixConfirmation ->
-            findViewById<RelativeLayout>(R.id.view_loading).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visibility = View.GONE
-            Handler().postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.view_loading).visibility = View.GONE
-            }, 3000)
+            render(ScreenState.OPENING_DETAILS)
 
             val intent = Intent(this, BugFixConfirmationDetailsActivity::class.java)
             intent.putExtra("bugFixConfirmationId", bugFixConfirmation.id)
@@ -190,6 +219,41 @@
         }
     }
 
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR, OPENING_DETAILS
+    }
+
+    private fun renderLoadedRows() {
+        // Emptiness is checked on the whole built-up list, so an empty later page still leaves
+        // earlier rows on screen.
+        if (adapter.bugFixConfirmations.isEmpty()) {
+            render(ScreenState.EMPTY)
+        } else {
+            render(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Switches every view that depends on the screen state; errorMessage is used for ERROR only.
+     */
+    private fun render(state: ScreenState, errorMessage: String = "") {
+        screenState = state
+        val showsIssue = state == ScreenState.EMPTY || state == ScreenState.ERROR
+
+        if (state == ScreenState.LOADING) startShimmer() else stopShimmer()
+        findViewById<RelativeLayout>(R.id.view_loading).visibility =
+            visibleIf(state == ScreenState.OPENING_DETAILS)
+        swipeContainer.visibility = visibleIf(state == ScreenState.CONTENT || showsIssue)
+        recyclerView.visibility = visibleIf(!showsIssue)
+        when (state) {
+            ScreenState.EMPTY -> displayEmptyList()
+            ScreenState.ERROR -> displayServerIssue(errorMessage)
+            else -> general_issue_container.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun startShimmer() {
         shimmer_view_container.visibility = View.VISIBLE
         shimmer_view_container.startShimmer()
